When a test built on the shared harness fails, the failure usually says little. Every timeout reads just "timed out", with no hint of what was being waited for or how far the device got. A missing input file surfaces later as a bare file error that does not mention the -D property that could point elsewhere. If connecting with permission held yields no device, the wait for device info dies with an unexplained NullPointerException. Failures should say what was awaited, what input was missing and how to override it, and that no device connected.

The harness gives every test three ways to fail that are hard to read. The first is await. It polls a BooleanSupplier every 20 ms. At the start of each try it calls assertTrue("timed out", i < 500), so the 501st check fails after 500 sleeps, about ten seconds. The message is fixed. A test that waits for device info, a checksum warning on the console or a caster reply gets the same two words in every case. When a test has several awaits in a row, only the stack line tells them apart.

The second is sample. It returns Path.of(System.getProperty(property, "src/test/resources/" + name)) and never checks that the file exists. The problem turns up later. Files.readAllBytes in start, or in a test that reads the ephemeris, throws a NoSuchFileException that carries only the path. For receiver, the path goes to the Receiver stub, which probably reads it on its own thread, so a missing log may show up only as a device that never reports anything, and then as the same "timed out". The message never says that -Dnmea, -Drtcm or -Dephemeris chose the path, or that one of them could choose another.

The third is connect(Receiver). It marks permission as held, asks DeviceManager to connect, and passes the result of listen() straight into await(() -> device.getDeviceInfo() != null). listen returns null when no device has connected, which its own comment says. In that case the lambda throws a NullPointerException from inside await's loop condition. Nothing says that the connection itself failed.

I want await to accept a description of what it waits for. The current single-argument form stays, because every existing caller uses it, for example the console check in DeviceTest and the device-info waits after connect(receiver, true). I add a second form that takes a Supplier<String> before the condition, and the single-argument form delegates to it with the word "condition". A supplier instead of a plain String matters because the most useful detail is the state at the moment of failure, such as how many NMEA sentences had arrived. A string built at the call would capture zero. The description is only evaluated when the wait fails, so a passing wait pays nothing.

To keep the description lazy, the timeout check becomes an explicit if that throws an AssertionError, instead of assertTrue with a concatenated message. The bound does not move: it fails when i reaches 500, after the same number of sleeps as today. The one-argument form now fails with "timed out after about ten seconds waiting for condition". It is still an AssertionError, just wordier. A test that inspected the exact text "timed out" would notice, but that seems unlikely in a harness.

I also want a condition that throws to name what was being awaited. A small private helper calls getAsBoolean and turns any RuntimeException into an AssertionError with the message "failed while waiting for …" and the original exception as its cause. The stack trace of the NullPointerException or whatever else stays available, but the headline now says which wait broke. That changes the exception type a failing test sees from the runtime exception to an AssertionError. Either way the test fails, and the cause keeps the old information, so I accept that as part of clearer failures. I considered catching only NullPointerException, but a listener thread can leave other runtime surprises, and the wrapping costs the same.

For connect(Receiver), the fix belongs before the wait. If listen returns null, assertNotNull fails with "no device connected for <device name> although USB permission was held". The name comes from receiver.device.getDeviceName(), which Robolectric's UsbDevice provides. Because of that check, the lambda can no longer see a null device. The wait then says what it waits for: device info from that device, with the NMEA count evaluated at failure. A receiver that streamed sentences but never identified itself reads differently from one that stayed silent. I leave connect(Receiver, boolean) alone. With granted false, a null return is the expected outcome. With granted true I cannot be sure no test relies on a null, so asserting there would risk breaking a case that passes today.

In sample, I read the property myself so I know whether it was set. The lookup falls back to the same default path, so the result is unchanged. Then I check that the path is a regular, readable file. The two messages differ on purpose. If the property was set: "-Dnmea names <path>, which is not a readable file". If not: "missing sample <path>; set -Dnmea to use another file". As an example, with no properties set, receiver("BDP-2620") today builds src/test/resources/bdp2620.nmea and, if that file is absent, fails somewhere later. After the change it stops at sample with "missing sample src/test/resources/bdp2620.nmea; set -Dnmea to use another file". With -Dnmea=/tmp/x.nmea pointing nowhere, the message names the property and that path. When the file exists, the same Path comes back as before, so every caller, including the readAllBytes calls in start and in the ephemeris tests, gets what it gets today.

I use assertTrue for the file check because it matches how the harness already fails. It throws an AssertionError and needs no checked exception in sample's signature, which callers like ProbeExample call inside expressions. assertNotNull needs one more static import, and the Supplier import comes from java.util.function beside BooleanSupplier. The class comment at the top says await polls a condition. I extend it to say that waits can name what they await and that missing inputs are reported with their property, so the comment matches the behaviour.

A second worked example: a device connects but the receiver's log lacks the sentence that carries device info. Today connect(Receiver) spins for about ten seconds and fails with "timed out". Afterwards it fails with "timed out after about ten seconds waiting for device info from /dev/bus/usb/… (37 NMEA sentences so far)". The exact name and count depend on the stub and the log, but the shape of the message is fixed by the new lines.

A harness self-test should cover four things. A condition that never becomes true fails with a message that contains the supplied description. A condition that throws yields an AssertionError whose cause is the thrown exception. sample with a property naming a missing file fails and mentions the property. sample with a present default file returns the same Path as before. The existing tests should pass unchanged, which shows that the one-argument await and the success paths kept their behaviour.

@@ -2,11 +2,14 @@
  * Holds what every test shares: a Robolectric application, thread-safe lists that the device
  * listeners fill, a new Caster per test, and a MockWebServer whose URL becomes EphemerisSession's
  * static ephemeris address. connect plays an app's permission flow, listen attaches the listeners
- * to whatever device DeviceManager holds, and await polls a condition. After each test the static
- * DeviceManager.disconnect runs, so no device carries over into the next test.
+ * to whatever device DeviceManager holds, and await polls a condition and, given a description,
+ * says on failure what it waited for. sample reports a missing input together with the property
+ * that could name another file. After each test the static DeviceManager.disconnect runs, so no
+ * device carries over into the next test.
  */
 package app.gnss;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -81,7 +85,18 @@
     public static Path sample(String property, String name) {
         // For example, sample("nmea", "bdp1600.nmea") gives src/test/resources/bdp1600.nmea unless
         // -Dnmea names another file.
-        return Path.of(System.getProperty(property, "src/test/resources/" + name));
+        String named = System.getProperty(property);
+        Path path = Path.of(named != null ? named : "src/test/resources/" + name);
+        // A missing input would otherwise surface later as a bare NoSuchFileException, or as a
+        // receiver that never reports anything; saying which property chose the path tells how to
+        // point elsewhere.
+        boolean readable = Files.isRegularFile(path) && Files.isReadable(path);
+        if (named != null) {
+            assertTrue("-D" + property + " names " + path + ", which is not a readable file", readable);
+        } else {
+            assertTrue("missing sample " + path + "; set -D" + property + " to use another file", readable);
+        }
+        return path;
     }
 
     public static Receiver receiver(String model) throws IOException {
@@ -114,7 +129,14 @@
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(receiver.device, true);
         DeviceManager.requestPermissionAndConnect(context, receiver);
         Device device = listen();
-        await(() -> device.getDeviceInfo() != null);
+        // Without this check a missing device shows up only as a NullPointerException inside the
+        // wait below.
+        assertNotNull("no device connected for " + receiver.device.getDeviceName()
+                + " although USB permission was held", device);
+        // The count is read when the wait fails, so it tells a silent receiver from one that
+        // streams sentences but never identifies itself.
+        await(() -> "device info from " + receiver.device.getDeviceName() + " (" + nmea.size()
+                + " NMEA sentences so far)", () -> device.getDeviceInfo() != null);
         return device;
     }
 
@@ -139,10 +161,29 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Polls as the other await does; on failure the message names what was awaited, as the
+     * description gives it at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms and fails after 500 tries, about ten seconds.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+        for (int i = 0; !check(what, condition); i++) {
+            if (i >= 500) {
+                throw new AssertionError("timed out after about ten seconds waiting for " + what.get());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** A condition that throws fails the wait with its description, keeping the exception as cause. */
+    private static boolean check(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what.get(), e);
+        }
+    }
 }
